SoMFInstanceParameter lets callers write entries only by index or as a whole, and name lookup returns the parameter but not its position. Appending, inserting without overwriting, or swapping one parameter while keeping its place means hand-written index arithmetic in every caller. Callers should be able to read all entries at once, append one or several, insert at a position (rejecting positions outside the field), replace a parameter given itself or its name, remove a given parameter, and get the position for a name. Other entries keep their relative order. Existing methods must behave as they do now.

The field offers three ways to write: setValue replaces the whole content, set1Value writes one slot, and setValues writes a run of slots from an index. On the name side, findParameterByName returns the managed parameter and removeParameterByName returns whether something went away. Each is useful alone, but none treats the field as an ordered collection of parameters that a caller edits one entry at a time.

The gap shows once a caller has a parameter or a name in hand instead of an index. findParameterByName gives back a wrapper, so getting from a name to a slot needs a second lookup through find. Appending needs the current count first. Inserting is worse, because set1Value overwrites the slot it is given, so the caller must move every later entry itself. SoMultipleInstance exposes this field publicly as parameters, so this arithmetic would land in application code.

Take a field holding A, B and C, where the caller wants X between A and B. Today the nearest single call is set1Value(1, X), which leaves A, X, C and loses B. With insertParameter(1, X), slot 3 first receives C, giving A, B, C, C. Slot 2 then receives B, giving A, B, B, C, and finally slot 1 receives X, giving A, X, B, C. Nothing is lost and the order of the original three entries holds.

The second example is a swap by name. Suppose B is the entry named "offset" and the caller wants B2 in its place. Removing by name and then writing at the end gives A, C, B2, so the position moves. replaceParameterByName("offset", B2) finds B, finds its slot, writes there and leaves A, B2, C. It returns B, so the caller can decide what to do with the displaced parameter. If no parameter has that name, it returns null and writes nothing.

I build all of this on the existing public methods and add no native entry points. New native functions would need matching work on the library side, and nothing here requires it. Going through set1Value and setValues also means onSet1Value and onSetValues keep running before each native write. If the new methods called set1ValueImpl directly, they would skip those hooks, and whatever the base class does in them would silently not happen for the new operations.

Insertion could also be written by copying the tail into an array and passing it to setValues one slot further on. That is a single call, but it hands the native side a run where each slot's old occupant is needed again in the next slot. If the native field releases the old value as it goes, a parameter could briefly sit in no slot at all. Shifting one entry at a time from the end avoids the question, since every shifted parameter is already in its new slot before its old one is overwritten.

The price is one write per shifted entry, and probably one notification for each as well. Inserting at the front of a field with n entries therefore makes n shifts plus the final write. I accept that, because the number of parameters on an instancing node is probably small and correctness during the shift matters more. A caller with many parameters to add can append them together, which is a single setValues call.

Range handling needs a decision. insertParameter accepts any index from 0 up to and including the count, where the count itself means appending. Anything else throws IndexOutOfBoundsException with the index and the count in its message, before any slot is touched. Without that check, a negative index would shift entries before failing somewhere in native code. Appending writes to the slot just past the last entry. I expect the native field to grow by one there, and that is worth confirming against the native behaviour.

Null has two meanings to keep apart. As a value to store, null already becomes the zero handle in set1Value, so appending, inserting or replacing with null stores an empty entry in the same way. As a thing to search for, null is refused: replaceParameter and removeParameter return false without looking. Otherwise a failed name lookup passed on to either of them could match an empty slot and alter the wrong entry. addParameters does nothing at all for a null or empty array, so no hook runs when there is nothing to add.

Duplicates also need a stated rule, since nothing in these methods prevents the same parameter from occupying two slots. Replacing and removing both act on the position that find reports and touch only that one. I document this as the first occurrence. removeParameter calls deleteValues with the index and 1, reading the second argument as a count, which still has to be checked against the base class. indexOfParameterByName returns -1 when the name is unknown, the same value find uses for a missing item.

The conversion from a parameter to its handle, with null mapped to the zero handle, is spelled out separately in find, setValues, set1Value and setValue. The new operations lean on all of those write paths agreeing about what an empty entry is, so I move the rule into one private helper, toNativeHandle. Each caller still fetches the item's handle before the field's own, and the hooks still come first, so existing calls pass the same values in the same order.

internalDispose collects every contained wrapper into an array before the values are deleted, and that is exactly the snapshot getParameters provides. Using it there keeps one definition of reading all entries. The array is sized from getNum, as before, and nothing alters the field between the count taken there and the snapshot, so the later loops see the same length. That code also keeps wrappers past deletion so they can be disposed, which supports returning the displaced parameter from a replacement.

I consider making the class a java.util.List or Iterable and decide against it. Doing so would commit the type to a far wider contract, including concurrent modification rules and equality semantics that sit badly beside a field whose equality is decided natively. A few methods that say parameter in their names also stay clear of whatever the base class already calls its own operations. An array matches how setValues already takes its input.

Tests should pin the order above all: insertion at 0, in the middle and at the count, each checked through getParameters, and rejection of -1 and count + 1 with the field unchanged. Replacement by name should keep the slot and return the old parameter, and an unknown name should leave everything alone. Removing a parameter held twice should leave one. A null stored through set1Value and through setValues should still read back the same way, since both now share the helper.

@@ -5,7 +5,9 @@
 import com.calnedor.inventor.nodes.SoInstanceParameter;
 
 /**
- * Multiple-value field of instance parameters
+ * Multiple-value field of instance parameters.
+ * Entries can be addressed by index, by parameter or by parameter name.
+ * Inserting, replacing or removing an entry keeps the relative order of the others.
  *
  */
 public class SoMFInstanceParameter extends SoMField
@@ -47,6 +49,21 @@
     private static native long getValueAtImpl(long nativeHandle, int index);
     
     /**
+     * Takes a snapshot of the parameters in the field.
+     *
+     * @return New array with one element per entry, in field order; empty if the field is empty.
+     */
+    public SoInstanceParameter[] getParameters()
+    {
+        SoInstanceParameter[] items = new SoInstanceParameter[getNum()];
+        for(int i=0; i<items.length; i++)
+        {
+            items[i] = getValueAt(i);
+        }
+        return items;
+    }
+    
+    /**
      * Gets index of field container in container.
      *
      * @param item Field container to examine.
@@ -68,11 +85,7 @@
     public int find(SoInstanceParameter item, boolean addEngineOutputs)
     {
         // A null item is looked up as the zero handle.
-        long nativeItem = Inventor.ZeroHandle;
-        if(item != null)
-        {
-            nativeItem = item.getNativeResourceHandle();
-        }
+        long nativeItem = toNativeHandle(item);
         return findImpl(this.getNativeResourceHandle(), nativeItem, addEngineOutputs);
     }
     private static native int findImpl(long nativeHandle, long item, boolean addEngineOutputs);
@@ -105,12 +118,7 @@
             for(int i=0; i<values.length; i++)
             {
                 // A null entry stays the zero handle, so each slot keeps its index.
-                long nativeItem = Inventor.ZeroHandle;
-                if(values[i] != null)
-                {
-                    nativeItem = values[i].getNativeResourceHandle();
-                }
-                nativeValues[i] = nativeItem;
+                nativeValues[i] = toNativeHandle(values[i]);
             }
         }
 		// A null array is passed with a count of 0.
@@ -131,14 +139,74 @@
     {
         // The hook gets the index before the native write.
         onSet1Value(index);
-        long nativeItem = Inventor.ZeroHandle;
-        if(item != null)
-        {
-            nativeItem = item.getNativeResourceHandle();
-        }
+        long nativeItem = toNativeHandle(item);
         set1ValueImpl(this.getNativeResourceHandle(), index, nativeItem);
     }
     private static native void set1ValueImpl(long nativeHandle, int index, long item);
+    
+    /**
+     * Appends one parameter after the last entry.
+     *
+     * @param item Parameter to append
+     */
+    public void addParameter(SoInstanceParameter item)
+    {
+        set1Value(getNum(), item);
+    }
+    
+    /**
+     * Appends several parameters after the last entry, in array order.
+     *
+     * @param items Parameters to append. A null or empty array leaves the field untouched.
+     */
+    public void addParameters(SoInstanceParameter[] items)
+    {
+        if((items != null) && (items.length > 0))
+        {
+            setValues(getNum(), items);
+        }
+    }
+    
+    /**
+     * Inserts one parameter and moves the entries from that position on by one.
+     *
+     * @param index Position of the new entry, from 0 to the number of entries (which appends)
+     * @param item Parameter to insert
+     * @throws IndexOutOfBoundsException If the index is outside that range
+     */
+    public void insertParameter(int index, SoInstanceParameter item)
+    {
+        int numValues = getNum();
+        if((index < 0) || (index > numValues))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + numValues);
+        }
+        // Shifting starts at the end, so a moved parameter is in its new slot before its
+        // old slot is overwritten.
+        for(int i=numValues; i>index; i--)
+        {
+            set1Value(i, getValueAt(i-1));
+        }
+        set1Value(index, item);
+    }
+    
+    /**
+     * Replaces the first occurrence of a parameter, keeping its position.
+     *
+     * @param oldItem Parameter to be replaced; null never matches
+     * @param newItem Parameter to put in its place
+     * @return Whether a parameter was replaced.
+     */
+    public boolean replaceParameter(SoInstanceParameter oldItem, SoInstanceParameter newItem)
+    {
+        int index = (oldItem != null)?find(oldItem):-1;
+        if(index < 0)
+        {
+            return false;
+        }
+        set1Value(index, newItem);
+        return true;
+    }
     
     /**
      * Copy value into container
@@ -149,11 +217,7 @@
     {
         // The hook runs before the whole content is replaced.
         onSetValue();
-        long nativeItem = Inventor.ZeroHandle;
-        if(item != null)
-        {
-            nativeItem = item.getNativeResourceHandle();
-        }
+        long nativeItem = toNativeHandle(item);
         setValueImpl(this.getNativeResourceHandle(), nativeItem);
     }
     private static native void setValueImpl(long nativeHandle, long item);
@@ -190,6 +254,23 @@
         return removeParameterByNameImpl(this.getNativeResourceHandle(), name);
     }
     private static native boolean removeParameterByNameImpl(long nativeHandle, String name);
+    
+    /**
+     * Removes the first occurrence of a parameter.
+     *
+     * @param item Parameter to be removed; null never matches
+     * @return Whether a parameter was removed.
+     */
+    public boolean removeParameter(SoInstanceParameter item)
+    {
+        int index = (item != null)?find(item):-1;
+        if(index < 0)
+        {
+            return false;
+        }
+        deleteValues(index, 1);
+        return true;
+    }
 
     
     /**
@@ -205,6 +286,31 @@
     }
     private static native long findParameterByNameImpl(long nativeHandle, String name);
     
+    /**
+     * Gets the position of the parameter with specified name.
+     *
+     * @param name Name of parameter to find
+     * @return Index of the parameter or -1 if not found.
+     */
+    public int indexOfParameterByName(String name)
+    {
+        SoInstanceParameter item = findParameterByName(name);
+        return (item != null)?find(item):-1;
+    }
+    
+    /**
+     * Replaces the parameter with specified name, keeping its position.
+     *
+     * @param name Name of parameter to be replaced
+     * @param item Parameter to put in its place
+     * @return The replaced parameter, or null if no parameter has this name.
+     */
+    public SoInstanceParameter replaceParameterByName(String name, SoInstanceParameter item)
+    {
+        SoInstanceParameter previous = findParameterByName(name);
+        return replaceParameter(previous, item)?previous:null;
+    }
+    
 	static native String getClassTypeId();	
 
     
@@ -220,12 +326,7 @@
         if (numObjs > 0)
         {
             // Keep the contained instances so that they can be disposed after the values are deleted
-        	SoInstanceParameter[] vals = new SoInstanceParameter[numObjs];
-            for (int i=0; i<numObjs; i++)
-            {
-                // Wrappers are kept before deleteValues so they can still be disposed afterwards.
-                vals[i] = getValueAt(i);
-            }
+            SoInstanceParameter[] vals = getParameters();
 
             // Values are deleted first, so the field holds no reference to an object about to be
             // disposed.
@@ -247,6 +348,14 @@
         super.internalDispose();
     }
     
+    /**
+     * Gets the native handle that stands for an entry; a null entry is the zero handle.
+     */
+    private static long toNativeHandle(SoInstanceParameter item)
+    {
+        return (item != null)?item.getNativeResourceHandle():Inventor.ZeroHandle;
+    }
+    
 	protected SoMFInstanceParameter(ConstructorCommand cc, long ptr)
 	{
 		super(cc, ptr);
